The launcher-mode debug panel gives no feedback on whether a toggle actually took effect. After a tap it re-reads the effective flag and moves the switch to match. If the write did not change the effective flag, the switch simply snaps back. Worse, that snap-back counts as a second toggle, so the panel quietly writes the opposite value into the stored server policy. Simply displaying the panel can also write the flag. I want the panel to say plainly whether the last toggle turned launcher mode on or off, or was not applied. Refreshing the display must never write anything.

Today the switch listener calls turnOn or turnOff, which rewrite position FEATURE_INDEX of the stored server feature-flag policy. It then calls refreshInfo. That method calls mTurnOnSwitch.setChecked(isEnabled()), and isEnabled asks GlobalDAO.isEnabledFeatureFlag for the bit-40 mask. The comment in the listener says this is deliberate: the switch should show the stored state, not just the position that was tapped. The trouble is that setChecked on a CompoundButton fires the same OnCheckedChangeListener whenever the value actually changes. The listener cannot tell a refresh-driven change from a user tap.

Take a tap to "on" where the effective flag still reads false afterwards. That could happen if isEnabledFeatureFlag combines more than the server policy, which is probably the case given the comment that the two are separate. turnOn stores '1' at index 40. Then refreshInfo calls setChecked(false), and the listener runs again with isChecked false. turnOff stores '0' at index 40, and the nested refreshInfo calls setChecked(false), which changes nothing and stops there. The result is that the tester's "on" request ends with '0' stored, and the only visible sign is a switch that slid back. The same mechanism affects any outside call to refreshInfo. If the switch position differs from the effective flag when the panel is refreshed, the listener fires and writes the flag even though nobody touched the switch.

The feature I want is a status in the title. After each toggle, the title should read "LauncherMode (turned on)" or "LauncherMode (turned off)" when the requested state was reached. It should read "LauncherMode (turn on not applied)" or "(turn off not applied)" when it was not. The title view is already bound and only holds the constant TITLE, so it is the natural spot. The value-entry row is hidden and unsuitable. A toast or dialog would need new UI plumbing that this small panel does not warrant.

Reporting the outcome only makes sense if the refresh stops feeding back into the listener. Otherwise the "not applied" case would already have been overwritten by the opposite write. So I add a field, mIsRefreshing, that refreshInfo sets around its setChecked call, and the listener returns immediately while it is set. I reset it in a finally block so that an exception from GlobalDAO cannot leave the switch permanently deaf.

I considered temporarily removing the listener inside refreshInfo instead. That would mean keeping the listener in a field and re-registering it, which spreads the fix across more code for the same effect. I also considered comparing the stored policy character directly. But the panel's switch follows isEnabledFeatureFlag, not the policy string, and I do not want to guess at the policy string's layout. So the comparison is between the requested isChecked and the switch state after refreshInfo. That state is exactly isEnabled(), so I avoid a second DAO read and a second log line.

With the new lines, the successful case runs like this. A tap to on stores '1', isEnabled returns true, and setChecked(true) is a no-op. The title becomes "LauncherMode (turned on)", the same stored result as today plus the status. In the failing case, a tap to on stores '1' and isEnabled returns false. setChecked(false) moves the switch, but the guard swallows the callback, so '1' stays stored. The title reads "LauncherMode (turn on not applied)", and a warning is logged under the existing LOG_TAG.

Some edge cases remain. An outside call to refreshInfo now only moves the switch; it writes nothing and leaves the title as the last toggle left it. That fits the status being about the last toggle. Initially the title is still plain TITLE, set in the constructor as before. setPkgData and setNewValue stay no-ops, and the value row stays hidden. The stored policy format, FEATURE_INDEX and the mask are untouched.

A test should pin down three things. First, a refresh whose flag read differs from the switch calls neither getChangedFeatureFlagPolicy nor setServerFeatureFlagPolicy. Second, a tap where the effective flag does not follow leaves the requested character stored and shows the "not applied" title. Third, a tap that does take effect shows "turned on" or "turned off".

@@ -27,6 +27,12 @@
      */
     private static final int FEATURE_INDEX = 40;
 
+    /**
+     * Set while refreshInfo moves the switch, so that the resulting change callback does not
+     * write the flag again.
+     */
+    private boolean mIsRefreshing = false;
+
     public LauncherModeTestLayout(Context context) {
         super(context);
 
@@ -37,14 +43,19 @@
         mTurnOnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIsRefreshing) {
+                    return;
+                }
                 if (isChecked) {
                     turnOn();
                 } else {
                     turnOff();
                 }
                 // Refreshing after the write makes the switch show the stored flag state rather
-                // than just the position that was tapped.
+                // than just the position that was tapped. The title then tells whether the
+                // requested state was actually reached.
                 refreshInfo();
+                showToggleResult(isChecked, mTurnOnSwitch.isChecked());
             }
         });
 
@@ -60,7 +71,13 @@
     public void refreshInfo() {
         // The switch position comes from GlobalDAO's isEnabledFeatureFlag, not from the policy
         // string this panel edits.
-        mTurnOnSwitch.setChecked(isEnabled());
+        // The switch listener is suppressed meanwhile, so refreshing never writes the flag.
+        mIsRefreshing = true;
+        try {
+            mTurnOnSwitch.setChecked(isEnabled());
+        } finally {
+            mIsRefreshing = false;
+        }
     }
 
     @Override
@@ -86,6 +103,16 @@
         GlobalDAO.getInstance().setServerFeatureFlagPolicy(newServerFeatureFlagPolicy);
     }
 
+    private void showToggleResult(boolean requested, boolean actual) {
+        String requestedText = requested ? "on" : "off";
+        if (requested == actual) {
+            mTitleTextView.setText(TITLE + " (turned " + requestedText + ")");
+        } else {
+            mTitleTextView.setText(TITLE + " (turn " + requestedText + " not applied)");
+            Log.w(LOG_TAG, "LauncherMode turn " + requestedText + " was not applied");
+        }
+    }
+
     private boolean isEnabled() {
         // launcher mode feature flag (bit 40)
         boolean isEnabled = GlobalDAO.getInstance().isEnabledFeatureFlag(1099511627776L);
